When a Sybase group is missing from the results, nothing shows which server version the group population was set up for or which conditions sysusers rows had to meet. Make both available as optional diagnostics, silent by default, without changing which groups are returned.

The constructor picks a Sybase dictionary from the server version, and refresh later combines filter with the notExistsGroupColumn condition before attaching the secondary populations. Neither step leaves a trace. A row that fails the combined condition is simply absent, so someone chasing a missing group cannot tell a wrong version from a row that was filtered out, short of reading the source or capturing the SQL.

I want two FINE messages. One goes in the constructor, because that is where the parameters and the version are at hand. Keeping the version in an instance field so that refresh could report it is riskier: if the parent class happens to call refresh during its own construction, the field would still be unset. The other goes in refresh, right after addFilter, and spells out the conditions in words. I prefer that to printing the filter objects, whose string form I would have to check first. java.util.logging is enough and brings in no new dependency.

With a server version that prints as 15 and FINE enabled, constructing the population writes nothing today; afterwards it writes "Sybase group population created for server version 15". At the usual INFO level both cases stay silent. The version is read a second time only inside the level check, and plain concatenation copes with whatever type it has. If choosing the dictionary throws, the constructor message never appears, since it can only follow the super call; the exception itself still surfaces as it does now.

FactorySybasePopulation creates this class through the one-argument constructor, whose signature stays the same, and the filter and secondary calls are untouched. A test could attach a handler to the class's logger at FINE and check that the constructor message carries the version, that refresh reports the conditions once per call, and that neither record appears at INFO. The wording in refresh has to be kept in step with the filter if the conditions ever change.

@@ -5,6 +5,9 @@
  * permissions. The system and exclude-system filters split the groups on the name public.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.framework.PopulationImpl;
@@ -25,6 +28,8 @@
  */
 public class SybaseGroup extends PopulationImpl
 {
+	private static final Logger LOGGER = Logger.getLogger(SybaseGroup.class.getName());
+
 	/**
 	 * 
 	 * @param parameters Parameters that describes how the data will be populated.
@@ -33,6 +38,13 @@
 	{
 		super(parameters, FactorySybaseDictionary.create(
 				parameters.getServer().getServerVersion()));
+		
+		// The dictionary depends on the server version, so the version is traced.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Sybase group population created for server version "
+					+ parameters.getServer().getServerVersion());
+		}
 	}
 
 	@Override
@@ -61,6 +73,11 @@
 		addFilter(FactoryDictionaryFilter.createAndComposite(
 				filter, FactoryDictionaryFilter.create(notExistsGroupColumn)));		
 		
+		// Rows that fail these conditions are silently absent from the result, so the conditions
+		// are traced. Keep the text in step with the filter above.
+		LOGGER.fine("Sybase groups are read from sysusers where (uid passes BETWEEN_ID or uid = 0)"
+				+ " and uid passes NOTEXISTS_GROUP");
+		
 		// Both secondary populations receive this population as parent and draw their rows from
 		// its results.
 		addSecondary(new SybaseGroupUsedByGranteeGroup(this),
